Setting a vertical acceleration as a float loses precision in one direction. The value is cut off toward zero, so -1.57 reads back as -1.5, and anything smaller than a tenth in either direction becomes 0.0. NaN is also accepted silently and reads back as a genuine 0.0.

Please have setValue keep the nearest tenth, with exact halves going away from zero, and refuse NaN with an IllegalArgumentException that leaves the old value in place. Every other float accepted today must still be accepted, and the existing range errors must keep their texts. Raw long access must behave as before.

The float setter multiplies its argument by SCALAROPERAND, casts the product to long and hands the result to longValue(long). A Java cast from a floating type to long drops the fraction, so the stored tenth is always the one nearer zero. The comment beside that line admits as much with its own example: -1.57f becomes about -15.7, is stored as -15 and reads back as -1.5, although -1.6 is clearly closer.

This is more than a loss of resolution, because the error has a direction. Every input that is not a whole tenth comes out with a smaller magnitude than it went in with, and the error can approach a full tenth instead of staying within half of one. Zero suffers most: everything strictly between -0.1 and 0.1 collapses onto it. For a small, noisy signal like vertical acceleration, that flattens the part of the scale where most samples probably lie.

The same cast hides a second problem. Casting NaN to long gives 0, which is inside the permitted range, so a failed measurement is stored as a perfectly ordinary 0.0. Nothing downstream can tell it from a real reading. Infinities behave differently: they cast to the extremes of long and the range check already rejects them, so only NaN needs attention.

The obvious fix is to wrap the product in Math.round, but I see two drawbacks. Math.round sends halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and upward and downward accelerations would be treated differently. It would also shrink the set of accepted inputs. Today 16.17f scales to about 161.7, is cut to 161 and is accepted; plain rounding makes it 162, and a call that works now would start throwing.

So I keep the truncated tenth as the starting point and use it to decide acceptance, exactly as today. If it already lies outside the limits, nearestTenth returns it untouched, and longValue(long) raises the same error with the same number in it. Only when it is in range do I look at the remaining fraction, step one tenth away from zero if that fraction is at least a half, and hold the result at the limit if the step would cross it.

Taking -1.57f through both versions: at present the product of about -15.7 is cast to -15 and getValue returns -1.5. In the new code the whole part is -15 and the rest is about -0.7, so the result is -16 and getValue returns -1.6. Likewise 0.07f scales to about 0.7; it is stored as 0 today and will be stored as 1, which reads as 0.1.

At the edges, 16.17f has the whole part 161, would step to 162 and is held at 161, the same result as now. On the negative side -16.07f scales to about -160.7, would step to -161 and is held at -160, again unchanged. For 16.2f the whole part is 162, which is out of range, so it goes straight through and is rejected with the value 162 in the message, as before. The helper takes a double, which represents the float product exactly, so subtracting the whole part adds no error of its own.

NaN has to be caught in setValue before any scaling, since after the cast the information is gone. I throw IllegalArgumentException because that is what the range checks already use, so a caller handling a bad value needs no new catch. The exception comes before longValue(long) is called, so the previous value survives, just as it does for a value out of range.

That makes three places wanting the same message prefix with the repository coordinates, the element type and the element name. The two range branches each build it in full today, and a third copy would be one too many. I move the prefix into a small private method that returns the finished exception. The range messages keep their wording, and longValue(long) still compares against the same limits and stores the raw number it is given without any rounding.

Callers notice two things: fractional inputs may read back one tenth further from zero than before, and NaN now throws. VerticalAccelerationValue creates these objects through the constructor with a depth and a config, and that is untouched. The raw unit is still a tenth, so data already written keeps its meaning. Other value classes with a similar float setter probably truncate too; whether they should follow is a separate question that still has to be checked. The header comment says setValue truncates, so it has to change along with the behaviour.

A test should pin -1.57f to a raw -16 and 1.57f to 16, so the symmetry is visible, and use 0.25f and -0.25f for exact halves, since both scale to exactly 2.5 in magnitude; they should give 3 and -3. It should check that 16.17f and -16.07f still give 161 and -160, and that 16.2f still throws with its present text. For NaN it should first set a valid value, expect the exception, and then confirm that the earlier value is still there.

@@ -1,6 +1,7 @@
 /*
- * Stores the acceleration as a raw long of tenths. setValue multiplies by 10 and truncates,
- * longValue(long) rejects anything outside -160..161 before storing, and getValue divides by 10.
+ * Stores the acceleration as a raw long of tenths. setValue refuses NaN, multiplies by 10 and
+ * takes the nearest tenth, with halves going away from zero. longValue(long) rejects anything
+ * outside -160..161 before storing, and getValue divides by 10.
  * Equality and hashing both go through the float from getValue.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
@@ -15,7 +16,8 @@
   final transient Config ___c;
 
   /**
-   * Defaults to 0, which reads as 0.0 from getValue until a value is set.
+   * The acceleration in tenths. Defaults to 0, which reads as 0.0 from getValue until a value is
+   * set. NaN is never stored as 0, so a 0 is either this default or a value that was really set.
    */
   private long value;
 
@@ -69,16 +71,12 @@
     long _max = VerticalAccelerationValue.MAX_LONG;
     if (value < _min)
     {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", VerticalAccelerationValue.REPO_GROUP, VerticalAccelerationValue.REPO_ID, VerticalAccelerationValue.REPO_VERSION, this.elementType(), VerticalAccelerationValue.ELEMENT_NAME);
-      String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
       // Thrown before the store, so the old value survives a rejected one.
-      throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+      throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, _min));
     }
     if (value > _max)
     {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", VerticalAccelerationValue.REPO_GROUP, VerticalAccelerationValue.REPO_ID, VerticalAccelerationValue.REPO_VERSION, this.elementType(), VerticalAccelerationValue.ELEMENT_NAME);
-      String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-      throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+      throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, _max));
     }
     this.value = value;
   }
@@ -89,11 +87,49 @@
     return value;
   }
 
+  /**
+   * Builds the exception for a rejected value, with the element's place put before the message.
+   */
+  private IllegalArgumentException illegalValue(String __mess__)
+  {
+    String __path__ = String.format("In %s:%s:%s %s:%s ", VerticalAccelerationValue.REPO_GROUP, VerticalAccelerationValue.REPO_ID, VerticalAccelerationValue.REPO_VERSION, this.elementType(), VerticalAccelerationValue.ELEMENT_NAME);
+    return new java.lang.IllegalArgumentException(__path__ + __mess__);
+  }
+
+  /**
+   * Rounds to the nearest whole tenth, with halves going away from zero. The truncated tenth alone
+   * decides whether a value is in range, so rounding never pushes a value over a limit.
+   */
+  private static long nearestTenth(double tenths)
+  {
+    long _min = VerticalAccelerationValue.MIN_LONG;
+    long _max = VerticalAccelerationValue.MAX_LONG;
+    long whole = (long) tenths;
+    // Already out of range: passed on as it is, for longValue(long) to reject.
+    if (whole < _min || whole > _max)
+      return whole;
+
+    double rest = tenths - whole;
+    if (rest >= 0.5)
+      return Math.min(whole + 1, _max);
+    if (rest <= -0.5)
+      return Math.max(whole - 1, _min);
+    return whole;
+  }
+
+  /**
+   * Stores the tenth nearest to the given value. NaN is rejected and leaves the old value in place.
+   */
   @Override
   public void setValue(float value)
   {
-    // For example, -1.57f times 10 is about -15.7, which truncates toward zero to -15 and reads
-    // back as -1.5. By contrast, 16.2f gives 162 and throws.
-    longValue((long) (value * VerticalAccelerationValue.SCALAROPERAND));
+    // A cast to long would turn NaN into 0, which reads back like a genuine 0.0.
+    if (Float.isNaN(value))
+    {
+      throw illegalValue(String.format("illegal value(%s) is not a number", value));
+    }
+    // For example, -1.57f times 10 is about -15.7, which rounds to -16 and reads back as -1.6.
+    // 16.17f stays at the limit of 161, while 16.2f gives 162 and throws.
+    longValue(nearestTenth(value * VerticalAccelerationValue.SCALAROPERAND));
   }
 }
